Thumbnails built from a user's own picture are decoded at the picture's full resolution. A camera photo of several megapixels is loaded whole into memory just to fill a small list thumbnail, while the bundled drawables are already scaled down to a fixed size. In a scrolling list this wastes memory and risks running out of it. Custom pictures should be decoded at roughly the thumbnail size, like the drawables. Callers should also be able to choose that size, since different screens show thumbnails at different sizes. Existing callers should keep today's size of 300.

Today the task has two ways of producing a bitmap. When a custom photo name is set, it checks whether the name exists under the app pictures directory on external storage. If not, it checks whether the name works as a path on its own. The first file that exists is handed straight to BitmapFactory.decodeFile with no options. When only an image name is set, the drawable is looked up, converted to a bitmap, and passed to MediaUtils.scaleDownBitmap with 300 as the target. So the bundled images end up small, but a user's photo keeps every pixel it has on disk.

That gap matters because custom photos are the large ones. A 4000 by 3000 camera picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the list adapters start one of these tasks per visible row. The drawable path shows that a thumbnail of about 300 is all that is needed. The custom photo path simply never got the same treatment.

The usual platform way to avoid this is to decode twice. The first pass runs with inJustDecodeBounds set and only reads the image dimensions. The second pass runs with an inSampleSize that makes the decoder skip pixels while reading. I prefer this over decoding fully and then calling scaleDownBitmap on the result. Scaling after the fact still allocates the full 48 MB first, and that allocation is the real risk. Subsampling at decode time never creates the large bitmap at all.

For inSampleSize I use the familiar power-of-two loop. Starting from half the width and half the height, the sample size doubles while both halves divided by the sample size stay at or above the requested size. This keeps the decoded image at least as large as the request on its shorter side, so it does not look blurry once the view scales it. For the 4000 by 3000 photo and a request of 300, the halves are 2000 and 1500. At sample 1 both halves are at least 300, so the sample becomes 2. The check is then 1000 and 750, so it becomes 4. Then 500 and 375, so it becomes 8. Then 250 fails, so the loop stops at 8. The decoded bitmap is about 500 by 375, about 750,000 bytes instead of 48,000,000.

A photo that is already modest is left as it is. For 600 by 400 with a request of 300, the halves are 300 and 200. Since 200 is below 300, the loop never runs and the sample size stays 1. The photo decodes exactly as it does now. The helper also returns 1 when the request is not positive, or when the bounds pass reports a non-positive width or height. That is what happens when the file is not a readable image. The second decodeFile then behaves like the current plain call and returns null for such a file.

The second half of the request is a selectable size. The drawable path hard-codes 300 in its call to scaleDownBitmap, and the new decoding needs the same number. So I keep it in one field, mThumbSize, used by both paths. Its default comes from a DEFAULT_THUMB_SIZE constant of 300. The list adapters construct the task with the seven-argument constructor, and that signature has to keep compiling and keep producing 300. I therefore add an eight-argument constructor that takes the size, and the seven-argument one delegates to it with the default. For the drawable path this keeps today's result exactly, since scaleDownBitmap still gets 300 unless a caller asks otherwise.

A non-positive size from a caller is replaced by the default. I do not want to pass zero or a negative number into scaleDownBitmap, whose handling of such values probably does not account for them. The assignment sits inside the existing try block after roundImage. If the view has no tag and the constructor bails out early, mThumbSize keeps its field initializer of 300. That is harmless, because in that case imageViewReference is unset and onPostExecute sets nothing anyway.

While reworking the custom branch I fold the two nearly identical branches into one. Each branch decoded a file and then optionally rounded it. Now I first pick the path: the file under the pictures directory if it exists, otherwise the bare path if that exists, otherwise none. Then I decode and round once. The order of preference is unchanged. When neither file exists, bitmap keeps its starting value of mNoPhoto, as before. Rounding still applies to the decoded bitmap. If decoding returns null, bitmap becomes null just as it does now. Rounding that null probably throws and is caught, so the task returns null and the view is left alone. I am deliberately not turning that case into a noPhoto fallback, because nobody asked for it.

The comments need attention. The file header says a custom photo is tried first under the pictures directory and that only the drawable is scaled. That becomes wrong, so it has to mention that custom photos are subsampled toward the thumbnail size and that the size is selectable. The comment above the drawable path says 300 is the target size. It now has to refer to the configured size, with 300 as the default. The comment about the two file locations stays accurate.

The new helpers are private and static, use only BitmapFactory and BitmapFactory.Options, and need no new import because BitmapFactory is already imported. They run inside doInBackground's existing try block, so a failure while reading bounds is swallowed the same way a failure in decodeFile is today. onPostExecute, the tag check and the animation choice are untouched.

A test should pin down the sample size calculation: 4000 by 3000 at 300 gives 8, 600 by 400 at 300 gives 1, and a zero or negative size or dimension gives 1. An instrumented test could write a large JPEG into the pictures directory, run the task, and check that the resulting bitmap's width is 500 rather than 4000. The same test should confirm that a bare path still works when the relative name does not exist. It should also check that constructing with a size of 0 behaves like the default, and that the seven-argument constructor still scales drawables with 300.

@@ -1,8 +1,10 @@
 /*
  * Builds a bitmap for an ImageView in doInBackground and sets it in onPostExecute, holding the
  * view only through a weak reference. A custom photo name is tried first under the app's pictures
- * directory on external storage, then as a path on its own. Without a custom photo, a drawable is
- * looked up by the image name and scaled. The noPhoto bitmap is the fallback. Rounding and an
+ * directory on external storage, then as a path on its own, and is decoded subsampled toward the
+ * thumbnail size so large photos are never loaded at full resolution. Without a custom photo, a
+ * drawable is looked up by the image name and scaled to the same size. The thumbnail size can be
+ * chosen by the caller and defaults to 300. The noPhoto bitmap is the fallback. Rounding and an
  * animated swap are optional flags.
  */
 package lv.welritor.jubilar.utils;
@@ -35,14 +37,28 @@
     private String imageTag;
     private boolean enableAnimation = true;
     private boolean roundImage = false;
+    /**
+     * Thumbnail size used when none, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 300;
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
     private WeakReference<ImageView> imageViewReference;
 
     /**
      * If the view has no tag, getTag().toString() throws and the exception is swallowed. The
      * fields after it, including imageViewReference, then stay unset, so onPostExecute sets
-     * nothing.
+     * nothing. The thumbnail size is DEFAULT_THUMB_SIZE.
      */
     public TaskThumbDrw(ImageView imageView, String imageName, String customPhoto, Activity activity, Bitmap noPhoto, boolean enableAnimation, boolean roundImage){
+        this(imageView, imageName, customPhoto, activity, noPhoto, enableAnimation, roundImage, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the thumbnail size given. Custom photos are subsampled
+     * toward this size and drawables are scaled down to it. A size of zero or less means
+     * DEFAULT_THUMB_SIZE.
+     */
+    public TaskThumbDrw(ImageView imageView, String imageName, String customPhoto, Activity activity, Bitmap noPhoto, boolean enableAnimation, boolean roundImage, int thumbSize){
         try {
             this.mImageName = imageName;
             mCustomPhoto = customPhoto;
@@ -53,6 +69,7 @@
 
             this.enableAnimation = enableAnimation;
             this.roundImage = roundImage;
+            this.mThumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
 
         } catch (Exception e) {
         }
@@ -86,27 +103,29 @@
                 File file = new File(myDir.getAbsolutePath() + File.separator + mCustomPhoto);
                 File file2 = new File(mCustomPhoto);
 
+                String path = null;
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    path = file.getAbsolutePath();
+                } else if (file2.exists()) {
+                    path = file2.getAbsolutePath();
+                }
+
+                if (path != null) {
+                    bitmap = decodeSampledFile(path, mThumbSize);
                     if (roundImage) {
                         bitmap = MediaUtils.getRoundedCornerBitmap(bitmap);
                     }
-                } else if (file2.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file2.getAbsolutePath());
-                    if (roundImage) {
-                        bitmap = MediaUtils.getRoundedCornerBitmap(bitmap);
-                    }
                 }
             } catch (Exception e) {
             }
         } else if (mImageName !=null) {
             try {
                 // The drawable is found by name, converted to a bitmap, and then scaled down with
-                // 300 as the target size before the optional rounding.
+                // the thumbnail size (300 by default) as the target before the optional rounding.
                 intDrawableResource = MediaUtils.getDrawableResource(mImageName);
                 bitmap = MediaUtils.drawableToBitmap(App.getContext().getResources().getDrawable(intDrawableResource));
 
-                bitmap = MediaUtils.scaleDownBitmap(bitmap, 300, App.getContext());
+                bitmap = MediaUtils.scaleDownBitmap(bitmap, mThumbSize, App.getContext());
                 if (roundImage) {
                     bitmap = MediaUtils.getRoundedCornerBitmap(bitmap);
                 }
@@ -119,6 +138,39 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at path, skipping pixels so that the shorter side stays at or above
+     * reqSize. Returns null when the file is not a readable image, like decodeFile.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above reqSize; 1 when the size or
+     * the dimensions are not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep halving while both sides stay at or above the requested size
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     protected void onPostExecute(Bitmap bitmap) {
